The hot-news banner keeps using the caller's banner list after the header is built. If that list is cleared or refilled before the header is rebuilt, a banner tap can open the wrong entry or crash. Taps should always open the banner the page shows.

In `initBanner`, the caller's `bannerList` goes straight into `convenientBanner.setPages(bannerList, ...)`. The same reference is captured by the holder factory through `createBannerHolder(bannerList, context)`. When a page is tapped, `onBannerClick` resolves the tap with `data.get(position)` on that same list. The fragment passes its own `banners` list, which is probably a field it reuses across refreshes. Any change the caller makes to it later is seen by the banner at tap time. The banner view probably also reads that list for binding and page count.

Here is an example. The header is built from three banners. The caller then clears its list and adds two new ones before calling `attachHeader` again. A tap on the still-visible third page reports position 2, and `data.get(2)` on a two-element list throws `IndexOutOfBoundsException`. This happens in a click handler, outside the `try` in `attachHeader`, so the app crashes. If the caller instead replaces entries in place, a tap on page 0 opens whatever now sits at index 0, not the banner shown. With the fix, the carousel and the click lookup work from a copy taken when the header is built. The same tap resolves to the third banner that was actually displayed.

I could add a bounds check in `onBannerClick` instead. That only turns the crash into a silently ignored tap and still opens the wrong entry after in-place changes. Taking one `new ArrayList<>(bannerList)` in the non-empty branch fixes the cause. It also keeps pages, indicator, looping and clicks consistent with each other. `setCanLoop`, `setIndicatorVisible`, `setPages` and the holder factory all switch to the snapshot. The copy needs `java.util.ArrayList` imported. The comment saying every holder shares "the same list" must now say it is the snapshot.

The null and empty cases are untouched, since the copy is made only after the emptiness check. One banner still disables looping and the indicator, and two or more still rotate. A test should build the header from a list, then mutate the original list, then trigger a page click. The click handler should receive the entry from the original contents.

@@ -34,6 +34,7 @@
 import com.yb.ballworld.information.ui.home.utils.NavigateToDetailUtil;
 import com.yb.ballworld.skin.SkinUpdateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,13 +71,16 @@
             convenientBanner.setVisibility(View.VISIBLE);
             //5S切换
             convenientBanner.setDelayedTime(5000);
+            // Pages and click lookup read from a private snapshot, so later changes to the
+            // caller's list cannot shift or overrun the position a tap reports.
+            List<CommonBannerInfo> pages = new ArrayList<>(bannerList);
             // With one banner, looping and the indicator are turned off, so the single page stays
             // still. Two or more pages rotate every 5000 ms.
-            convenientBanner.setCanLoop(bannerList.size() > 1);
-            convenientBanner.setIndicatorVisible(bannerList.size() > 1);
-            // The factory makes a new holder for each page, and every holder shares the same list
-            // for click lookup.
-            convenientBanner.setPages(bannerList, () -> createBannerHolder(bannerList, context));
+            convenientBanner.setCanLoop(pages.size() > 1);
+            convenientBanner.setIndicatorVisible(pages.size() > 1);
+            // The factory makes a new holder for each page, and every holder shares the same
+            // snapshot for click lookup.
+            convenientBanner.setPages(pages, () -> createBannerHolder(pages, context));
             convenientBanner.setPagePadding(
                     (int) context.getResources().getDimension(R.dimen.dp_6),
                     (int) context.getResources().getDimension(R.dimen.dp_6));
